A payment source row that matches the default source always gets the default wording inside its title. A screen that marks the default source in its own way, for instance with a separate badge, then says it twice. The only way to avoid the wording today is not to pass the default source, and then the row no longer knows it is the default. Callers should be able to ask for a title without the default wording while still passing the default source. Expired wording must stay, and callers that ask for nothing must get today's titles.

The `defaultPaymentSource` argument of `create` does two jobs. It feeds the default flag that every row carries, and it also decides the title text, because `createTitle` hands it on to the code that wraps the title in `payment_source_default`. A caller cannot have one without the other. If it wants the flag so it can draw its own marker, it also gets the wording in the title, and the row probably ends up saying "default" twice.

What is missing is a choice on the caller's side, so I add a boolean parameter to `create`, `showDefaultInTitle`, defaulting to true. It goes last in the list, after `isViewComponent2`, so no existing positional or named argument shifts. The wallet and pay view state mappers both call `create`, and neither has to change to keep the titles it has now.

The shortest route would be to hand `createTitle` a null default source whenever the label is unwanted. I don't trust that for the Google Pay row. `updateTitle` compares `paymentSource.id` with `defaultPaymentSource?.id`, so a null default source turns the check into a comparison with null. If a source can ever have a null id, the two sides match and the label comes back exactly when the caller asked for it to go. Whether ids can be null has to be checked in the model, but passing the boolean down explicitly makes the answer irrelevant.

The same detail stops me from folding the two default checks into one shared value. `getDefaultTitle` goes through `?.let` and leaves the title alone when there is no default source, while `updateTitle` has no such step. For a null id those two differ today, and a tidy-up that merges them could alter a title nobody asked to alter. So each keeps its own comparison and simply gains `showDefaultInTitle &&` in front of it. With the option true, both conditions reduce to the ones that are there now.

Take a card with suffix "4242" that is the default and not expired. At present `createCardTitle` builds last4("4242") and `getDefaultTitle` turns it into default(last4("4242")). With the option false, the condition in `getDefaultTitle` fails and the title stays last4("4242"). If the same card is expired, today's result is expired(default(last4("4242"))), and with the option off it becomes expired(last4("4242")). The expired layer still goes on last, since `getExpiredTitle` receives whatever the default step returned. I leave it outside the option on purpose: an expired card is a warning, not a preference, and dropping it silently would be a poor surprise.

For a Google Pay source that is the default, `updateTitle` now returns the preset title inside `payment_source_default`; with the option off it returns the preset title string by itself. The `UNKNOWN` case in `createTitle` only reads the add-new-card title and never applies the default wording, so it has nothing to switch off and does not need the new argument.

Several comments would become untrue if left as they are. The header says the default wrapper is added when the id matches, which is now only half of the condition. The notes in `updateTitle`, `createCardTitle` and `getDefaultTitle` make similar statements, so I bring them into line, and the new parameter gets a short comment saying that it touches the title and not the flag. That last point is the one a caller is most likely to wonder about.

A test should pin down the default card with the option off: the plain last-four title together with a default flag that is still set, because that pairing is the whole reason for the option. Next to it I would want the expired default card with the option off, the Google Pay default row in both settings, and a default card with the argument omitted, which must still carry the default wording. A source that is not the default should give the same title whichever way the option is set.

@@ -3,9 +3,9 @@
  * and fills in the fields specific to that type. It then applies a second copy with fields shared
  * by every row: title colour, action icon, disabled tint, default and selected flags, id and item
  * type. A card title is built in layers: the last-four string comes first, the default wrapper is
- * added when the id matches the default source, and the expired wrapper goes outermost. The
- * selected source decides the action icon for every row, and the action visibility only for Google
- * Pay and Stripe rows.
+ * added when the id matches the default source and showDefaultInTitle is true, and the expired
+ * wrapper goes outermost. The selected source decides the action icon for every row, and the
+ * action visibility only for Google Pay and Stripe rows.
  */
 package com.welraro.android.mappers.pwi
 
@@ -38,7 +38,10 @@
         showAnimatedChoice: Boolean = false,
         defaultPaymentSource: PaymentSource? = null,
         selectedPaymentSource: PaymentSource? = null,
-        isViewComponent2: Boolean = false
+        isViewComponent2: Boolean = false,
+        // False keeps the default wording out of the title only; the row's default flag is still
+        // set from defaultPaymentSource.
+        showDefaultInTitle: Boolean = true
     ): PaymentSourceRowViewState {
 
         // Any type other than GOOGLE_PAY or STRIPE falls to the add-new-card presets. Those rows
@@ -48,14 +51,14 @@
 
             PaymentProcessorType.GOOGLE_PAY -> {
                 PaymentSourceRowViewState.GOOGLE_PAY.copy(
-                    titleResValue = createTitle(paymentSource, defaultPaymentSource),
+                    titleResValue = createTitle(paymentSource, defaultPaymentSource, showDefaultInTitle),
                     actionVisibility = getActionVisibility(paymentSource, selectedPaymentSource),
                 )
             }
             PaymentProcessorType.STRIPE -> {
                 PaymentSourceRowViewState.STRIPE.copy(
                     iconResId = BgcBrandAssetHelper.getBrandResId(paymentSource.brand),
-                    titleResValue = createTitle(paymentSource, defaultPaymentSource),
+                    titleResValue = createTitle(paymentSource, defaultPaymentSource, showDefaultInTitle),
                     expirationDateTitle = getExpirationDateTitle(paymentSource),
                     expirationDateVisibility = if (showExpirationDate) VISIBLE else GONE,
                     actionVisibility = getActionVisibility(paymentSource, selectedPaymentSource),
@@ -84,14 +87,19 @@
         )
     }
 
-    private fun createTitle(paymentSource: PaymentSource, defaultPaymentSource: PaymentSource?): ResValue {
+    private fun createTitle(paymentSource: PaymentSource, defaultPaymentSource: PaymentSource?, showDefaultInTitle: Boolean): ResValue {
         // The when has no else branch, so these three cases cover every PaymentProcessorType.
         val title = when (paymentSource.paymentProcessorType) {
-            PaymentProcessorType.STRIPE -> createCardTitle(paymentSource, defaultPaymentSource)
+            PaymentProcessorType.STRIPE -> createCardTitle(paymentSource, defaultPaymentSource, showDefaultInTitle)
             // The cast throws ClassCastException if the Google Pay preset's title is ever
             // something other than a ResId. The same applies to the add-new-card cast on the next
             // branch.
-            PaymentProcessorType.GOOGLE_PAY -> updateTitle(PaymentSourceRowViewState.GOOGLE_PAY.titleResValue as ResId, paymentSource, defaultPaymentSource)
+            PaymentProcessorType.GOOGLE_PAY -> updateTitle(
+                PaymentSourceRowViewState.GOOGLE_PAY.titleResValue as ResId,
+                paymentSource,
+                defaultPaymentSource,
+                showDefaultInTitle
+            )
             PaymentProcessorType.UNKNOWN -> stringUtil.getString((PaymentSourceRowViewState.ADD_NEW_CARD.titleResValue as ResId).resource)
         }
         return createResValue(title)
@@ -100,30 +108,38 @@
     private fun updateTitle(
         titleResId: ResId,
         paymentSource: PaymentSource,
-        defaultPaymentSource: PaymentSource?
+        defaultPaymentSource: PaymentSource?,
+        showDefaultInTitle: Boolean
     ): String {
-        // When this source is the default, its plain title is placed inside the
-        // payment_source_default format string; otherwise the plain title string is returned.
-        return if (paymentSource.id == defaultPaymentSource?.id) {
+        // When this source is the default and showDefaultInTitle is true, its plain title is placed
+        // inside the payment_source_default format string; otherwise the plain title string is
+        // returned.
+        return if (showDefaultInTitle && paymentSource.id == defaultPaymentSource?.id) {
             stringUtil.getString(R.string.payment_source_default, stringUtil.getString(titleResId.resource))
         } else {
             stringUtil.getString(titleResId.resource)
         }
     }
 
-    private fun createCardTitle(paymentSource: PaymentSource, defaultPaymentSource: PaymentSource?): String {
+    private fun createCardTitle(paymentSource: PaymentSource, defaultPaymentSource: PaymentSource?, showDefaultInTitle: Boolean): String {
         // For suffix "4242" on an expired default card, the result is
-        // expired(default(last4("4242")))).
+        // expired(default(last4("4242"))), or expired(last4("4242")) when showDefaultInTitle is
+        // false.
         val lastXTitle = stringUtil.getString(R.string.payment_source_x_last_4, paymentSource.cardNumberSuffix)
-        val defaultLastXTitle = getDefaultTitle(lastXTitle, paymentSource, defaultPaymentSource)
+        val defaultLastXTitle = getDefaultTitle(lastXTitle, paymentSource, defaultPaymentSource, showDefaultInTitle)
         return getExpiredTitle(defaultLastXTitle, paymentSource)
     }
 
-    private fun getDefaultTitle(currentTitle: String, paymentSource: PaymentSource, defaultPaymentSource: PaymentSource?): String {
+    private fun getDefaultTitle(
+        currentTitle: String,
+        paymentSource: PaymentSource,
+        defaultPaymentSource: PaymentSource?,
+        showDefaultInTitle: Boolean
+    ): String {
         // A null default source leaves the title unchanged, the same as a default with a different
-        // id.
+        // id or showDefaultInTitle being false.
         return defaultPaymentSource?.let {
-            if (paymentSource.id == defaultPaymentSource.id) {
+            if (showDefaultInTitle && paymentSource.id == defaultPaymentSource.id) {
                 stringUtil.getString(R.string.payment_source_default, currentTitle)
             } else {
                 currentTitle
